When a dub screen test fails, the failure says too little about why. Waiting for the screen to become ready, or for a take to reach the dub track, gives no hint whether a line was off screen, its talk button was disabled, or the track was missing, too short or still silent. The silence checks have the same gap: a track that ends too early shows up only as an unexpected number. Failures in these places should state what the line and the track looked like at that moment. What passes, what fails and how callers use the helpers must stay the same.

Getting the dub screen ready hangs on a single condition made of three facts: more than one row is laid out, the talk button of the second row is enabled, and bgm_copy.pcm exists. When one of them never comes true, the wait as a whole fails and nothing in these lines says which one was at fault. The same condition is spelled out twice, once for opening the screen and once in the test about the cancelled invite, so both places are equally mute.

Recording a line has two more waits of this sort. The first scrolls until row n is on screen with its talk button enabled; the second polls the track until the sample at the given offset equals VOICE. If the second gives up, the cause could be a take that was never written, a take written at another offset, or a track that stops before that offset. Those point to quite different bugs, and telling them apart today means a debugger or temporary prints.

The silence checks suffer from how sampleAt reports trouble. It returns -1 when the file is shorter than the offset plus two bytes, and -1 is also a legitimate 16-bit sample. Take a track of 600000 bytes: the check at 511560 reads a real sample, but the one at 987840 fails with an expected 0 and an actual -1, which reads like faint noise after the line's end. With the new message the same failure also says that the file ends at byte 600000, before the sample at 987840 is complete.

I want to keep sampleAt returning what it returns. Other tests compare its result with 0 and with VOICE, some of them inside waits that poll it, so an exception for a short file could end a wait that now simply goes on polling. Instead I put a description beside it that looks at the file separately: missing, too short, or long enough with the sample it holds. A file that is long enough but cannot be read still shows -1, though now together with its length, which narrows it down.

For the waits, I add a small private wrapper around Ui.until that takes the condition and a supplier of the state. Ui.until probably throws when it gives up, but which type it throws still has to be checked, so I do not want to depend on it. The wrapper catches RuntimeException and Error, attaches an AssertionError holding the state as a suppressed exception, and rethrows the very same object. Type, message and cause of the original failure survive, and the state is printed below it in the stack trace. Wrapping it in a new exception would be shorter but would replace the failure that the shared helper chose.

The state is supplied lazily on purpose. A string built before the wait would describe the screen at the start, which is the uninteresting moment. Suppose record is called for row 1 at 529200 and the microphone's data never arrives: today the second wait just fails, while afterwards the suppressed part gives the path, the length of the track and, if it is silent there, that it has 0 at byte 529200. A wait that succeeds never builds the text.

The description of a row has to cope with the states it exists to explain. The row may be scrolled away, in which case getChildAt gives null for an index out of range, and the row at the foot may have no talk button at all. Both get their own wording, so the diagnostics do not fail with a null pointer and hide the real failure. It also says which row is shown first and how many are shown, because the app may scroll on its own.

The two copies of the readiness condition become one private helper, so the same description serves both. The conditions themselves, the offsets and the expected values stay as they are, and record keeps its signature, since other tests call it with a line and a byte offset. No new test is needed: the existing assertions still pin the behaviour, and the easiest check of the messages is to ask briefly for an offset beyond the track's end and read the result.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.Backend;
 import testsupport.Ui;
@@ -97,8 +99,7 @@
         for (String choice : choices) {
             Ui.tapInPopup(choice);
         }
-        Ui.until(() -> lines.getChildCount() > 1 && lines.getChildAt(1).findViewById(R.id.iv_talk).isEnabled()
-                && new File(GlobalUtil.DUB_FILE_PATH + "101/bgm_copy.pcm").exists());
+        untilReady(lines);
         return dub;
     }
 
@@ -106,17 +107,44 @@
     public static void record(DubActivity dub, int n, long at) throws Exception {
         ListView lines = dub.findViewById(R.id.ctrLsv);
         View[] row = new View[1];
-        Ui.until(() -> {
+        until(() -> {
             int i = n - lines.getFirstVisiblePosition();
             row[0] = i >= 0 && i < lines.getChildCount() ? lines.getChildAt(i) : null;
             if (row[0] == null) {
                 lines.setSelection(n); // scrolls the line into view
             }
             return row[0] != null && row[0].findViewById(R.id.iv_talk).isEnabled();
-        });
+        }, () -> describeRow(lines, n));
         Ui.tapShown(row[0].findViewById(R.id.iv_talk));
         File track = new File(GlobalUtil.DUB_FILE_PATH + "101/bgm_copy.pcm");
-        Ui.until(() -> sampleAt(track, at) == VOICE);
+        until(() -> sampleAt(track, at) == VOICE, () -> describeTrack(track, at));
+    }
+
+    /** waits until the second line can be recorded and the dub track is there */
+    private static void untilReady(ListView lines) {
+        File track = new File(GlobalUtil.DUB_FILE_PATH + "101/bgm_copy.pcm");
+        until(() -> lines.getChildCount() > 1 && lines.getChildAt(1).findViewById(R.id.iv_talk).isEnabled()
+                && track.exists(), () -> describeRow(lines, 1) + "; " + describeTrack(track, 0));
+    }
+
+    /** Ui.until, whose failure also carries (suppressed) what the state was when it gave up */
+    private static void until(BooleanSupplier done, Supplier<String> state) {
+        try {
+            Ui.until(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /** how row n of the lines looks now, for a failure's message */
+    private static String describeRow(ListView lines, int n) {
+        int first = lines.getFirstVisiblePosition();
+        View row = lines.getChildAt(n - first); // null when scrolled away
+        View talk = row == null ? null : row.findViewById(R.id.iv_talk);
+        return "row " + n + (row == null ? " is not on screen" : talk == null ? " has no talk button"
+                : talk.isEnabled() ? " has its talk button enabled" : " has its talk button disabled")
+                + " (" + lines.getChildCount() + " of " + lines.getCount() + " rows shown, from row " + first + ")";
     }
 
     /** scrolls down to the 合成预览 button at the foot of the lines (the app may scroll back to a line meanwhile) and taps it */
@@ -136,8 +164,8 @@
         record(dub, 1, 529200);
         // and only there: silence at 2.9 s and after the line's end (5.5 s)
         File track = new File(GlobalUtil.DUB_FILE_PATH + "101/bgm_copy.pcm");
-        assertEquals(0, sampleAt(track, 511560));
-        assertEquals(0, sampleAt(track, 987840));
+        assertEquals(describeTrack(track, 511560), 0, sampleAt(track, 511560));
+        assertEquals(describeTrack(track, 987840), 0, sampleAt(track, 987840));
     }
 
     /** previewing before every line is recorded goes back to the first unrecorded line instead */
@@ -162,11 +190,22 @@
         Ui.tapInPopup("取消");
         Ui.tapInPopup("(男)  美咲");
         ListView lines = dub.findViewById(R.id.ctrLsv);
-        Ui.until(() -> lines.getChildCount() > 1 && lines.getChildAt(1).findViewById(R.id.iv_talk).isEnabled()
-                && new File(GlobalUtil.DUB_FILE_PATH + "101/bgm_copy.pcm").exists());
+        untilReady(lines);
         assertEquals(View.INVISIBLE, lines.getChildAt(0).findViewById(R.id.iv_talk).getVisibility());
     }
 
+    /** what the track holds at byte offset, or why it holds nothing there, for a failure's message */
+    private static String describeTrack(File file, long offset) {
+        if (!file.exists()) {
+            return file + " does not exist";
+        }
+        if (file.length() < offset + 2) {
+            return file + " ends at byte " + file.length() + ", before the sample at " + offset + " is complete";
+        }
+        return file + " (" + file.length() + " bytes) has " + sampleAt(file, offset) + " at byte " + offset;
+    }
+
+    /** the 16-bit sample at byte offset, -1 when there is none to read (describeTrack tells why) */
     public static int sampleAt(File file, long offset) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             if (in.length() < offset + 2) {
